The complaint rating screen accepts half a star as a valid choice and then submits a score of 0, which is the value it otherwise treats as "no rating". Such a rating should produce the existing rating error instead of being sent. That error should also stay up until the user picks a rating that can be submitted, so that it does not vanish misleadingly.

The check in onRateClick and the value that goes into ComplaintDetailsRatingUseCase.Params do not look at the same number. The condition compares the raw Double with 0.0, while the request carries rating.value!!.toInt(), which truncates. Any rating strictly between 0 and 1 therefore passes the check and goes out as 0. The check exists to stop exactly that score, because a null rating and an explicit setRating(0f) both take the error branch.

setRating has a related weakness. It sets rateError to false for every new value, including values that the next click rejects. After an error, setRating(0f) hides the message although there is still nothing to submit. If I corrected only the check in onRateClick, half a star would behave the same way: the error would disappear on selection and come back on the next click. Both functions need the same idea of what a usable rating is, so I put the conversion in one small private helper, wholeStars, and let both test its result against 0.

I considered rounding 0.5 up to 1 instead. That would submit a score the user did not choose, and it would either need a special case for the lowest value or change how 3.5 is sent, which today is 3. Keeping truncation and validating its result leaves every rating of one star or more with the same submitted number. It also removes the need for the !! on rating.value, since the checked Int is the one passed to Params.

With a rating of 0.5, the present condition 0.5 != 0.0 is true and Params receives 0. Under the new lines stars is 0, the condition stars > 0 is false, and the error branch runs. With 3.5, both versions send 3. A null rating still counts as 0.0 and still ends in the error. A negative rating, which a rating control probably never produces, would pass the present check if it were -1.0, and it is now rejected as well. In setRating, the rating LiveData still receives every new value, and only the clearing of rateError becomes conditional. The class comment says that setRating clears the error without qualification, so it has to state the new condition.

Tests should pin down that a click at 0.5 sets rateError and does not call the use case, and that 1.0 and 3.5 send 1 and 3. They should also check that, once the error is raised, setRating(0.5f) and setRating(0f) leave it true while setRating(1f) clears it. The binding calls onRateClick without arguments, and both public signatures stay as they are, so callers compile unchanged. Whether the rating control on this screen actually allows half steps still has to be checked in its layout, but the view model accepts any Float and should not depend on that setting.

@@ -3,7 +3,8 @@
  * comment length bounds) as LiveData for the view. initData must set the ids before onRateClick,
  * because both the request and the navigation targets use them. onRateClick either sets rateError
  * or sends the rating through the use case. Its callback opens an alert dialog whose action
- * returns to the complaint details. setRating clears the error that onRateClick raised.
+ * returns to the complaint details. setRating clears the error that onRateClick raised, once the
+ * new rating comes to at least one whole star.
  */
 package com.tornebex.service.home.ui.complaints.details.rating
 
@@ -37,15 +38,14 @@
     }
 
     fun onRateClick() {
-        // A null rating counts as 0.0, so both "nothing chosen" and an explicit setRating(0f) take
-        // the error branch.
-        if ((rating.value ?: 0.0) != 0.0) {
-            // The rating is cut to an Int before sending, so a half-star value such as 3.5 goes
-            // out as 3.
+        // The check looks at the number that is sent, not at the raw rating: nothing chosen, an
+        // explicit setRating(0f) and half a star all come to 0 and take the error branch.
+        val stars = wholeStars(rating.value)
+        if (stars > 0) {
             val params = ComplaintDetailsRatingUseCase.Params(
                 complaintId,
                 comment.value,
-                rating.value!!.toInt()
+                stars
             )
             request(params, complaintDetailsRatingUseCase::execute) {
                 navigate.value = Location.ScreenDirection(NavGraphDirections.actionGlobalAlertDialog(AlertDialogData(
@@ -65,11 +65,18 @@
         }
     }
 
+    // The rating is cut to an Int before sending, so a half-star value such as 3.5 goes out as 3.
+    // A null rating counts as 0.
+    private fun wholeStars(rating: Double?): Int = (rating ?: 0.0).toInt()
+
     fun setRating(rating: Float) {
-        // Any new rating hides the error straight away, before its value is checked on the next
-        // click.
-        rateError.value = false
-        this.rating.value = rating.toDouble()
+        val newRating = rating.toDouble()
+        // The error stays up until the new rating is one that onRateClick would send, so picking
+        // half a star does not hide it.
+        if (wholeStars(newRating) > 0) {
+            rateError.value = false
+        }
+        this.rating.value = newRating
     }
 
     init {
